The four detail-diagnosis methods for queued, blocked, failed-with-error and failed-with-incident queries each carry their own full copy of the code that works out the database from family, looks up its lines and adds them. Only the table they read differs. Any change to how a database is matched or its lines are read has to be made four times, and a missed copy would leave one measure behaving differently. Have that reading rule exist once, shared by all four methods. Method signatures, the lines added, the no-upload case and the error output must stay as they are.

Each of the four methods does the same reading job. It casts test to SFQryExeStatTest, takes one Hashtable from it, derives dbm from family, fetches an ArrayList under that key, returns if the list is null or empty, and otherwise loops over it with addLine. The one thing that differs is which field is taken: queuedHash, blockedHash, failedwithErrorHash or failedwithIncidentHash. Everything else is repeated, apart from a blank line here and a comment there.

The cause is simply that the common part has no home of its own. The rule that a leading '+' marks the database descriptor is written out four times, and so is the rule that a missing or empty list ends the call. Neither rule belongs to one measure. If the descriptor convention ever changes, somebody has to find all four places, and nothing in the compiler helps if only three are found. The result would be one measure with no detail lines while the others look fine, which is hard to notice.

I want two small private methods. databaseNameOf holds the '+' rule and nothing else. addDatabaseLines takes a table and a family, does the lookup, adds the lines and says whether there were any. I keep them apart because they answer different questions: one is about what a descriptor means, the other about what a table holds. The name rule is also the piece most likely to be needed separately later.

The return value matters because a helper cannot return on behalf of its caller. Today the bare return inside the try leaves the whole method when there is nothing to send. With the loop moved out, the caller needs to be told, so addDatabaseLines gives false for a null or empty list and true once the loop has finished. Each public method then has a single condition that returns on false, which keeps the decision not to upload in plain sight where the method ends.

I considered going further and putting the cast and the catch into the shared code as well. The cast is the obstacle. If a method evaluated ((SFQryExeStatTest)test).queuedHash as an argument outside its try, a test of the wrong class or a null test would throw straight out of the public method instead of being printed by the catch. Passing some selector for the table would avoid that, but it replaces a plain field access with a string or number that has to be matched up elsewhere. Keeping the field access inside the existing try is simpler and safer.

I also considered one general method that picks the table from the measure or ddkey argument. That would rest on values I would have to guess, and the four public names are probably looked up by the surrounding framework, so they have to remain as separate entry points anyway. Letting each of them name its own field is the most direct statement of what it is for.

Exceptions need some care. The present loop runs inside a catch for Exception, so if addLine declares a checked exception the present code tolerates it silently. A helper without a throws clause might not compile in that case. I declare addDatabaseLines with throws Exception, which is broad, but it matches what the callers already handle and makes no assumption about addLine. The helper catches nothing itself, so the message that begins with sURL is still printed by the method that was called, with the right test id and measure in it.

Take a family of '+SALES' and a queuedHash whose SALES entry holds two lines. Under the present code dbm becomes SALES, the list has size 2, and addLine is called for index 0 and then index 1 before the method carries on. Under the new code databaseNameOf gives SALES, addDatabaseLines makes the same two calls in the same order and returns true, the negated condition is false, and the method carries on in the same way.

Now take '+HR' with no HR entry in blockedHash. At present tmpHash.get returns null and the method returns at once. In the new arrangement table.get returns null, addDatabaseLines returns false without calling addLine, and BlockedStatus_dd returns at its own condition. An entry that exists but is an empty ArrayList takes the same route through the size check, so both kinds of nothing are still treated alike.

A family without the '+' is the less obvious case. Today dbm keeps its starting value and the lookup goes ahead with that, so a plain SALES does not find the SALES entry. I am tempted to be more generous and use the text as it stands, but that would change which descriptors produce output, and it is a separate decision. databaseNameOf therefore keeps the same starting value and the same test, and its comment says so, which means a later decision on this needs only one place.

Failure part way through a list is the other case worth thinking about. If the third element were not a String, the cast would throw after two lines had already been added. That is true now and stays true, because the helper adds lines as it goes instead of collecting them first. The exception reaches the same catch as before. The method then probably goes on to the upload with the two lines it has, so gathering all lines before adding any would quietly alter what gets sent, and I avoid it. The contract of addDatabaseLines states this openly.

A null table or a null family behaves the same way too. Either one raises a NullPointerException at present inside the try, and in the new form it is raised inside the helper and passes out to the same catch. The stack trace gains a frame or two, which I accept. I add no new null checks, since they would turn a printed failure into silence.

The class comment has to change along with the code. It says that all four methods strip the '+' and add the lines themselves, and after this the methods only pick a table and leave the rest to addDatabaseLines. I reword that part and keep the statements about computeMeasures having to run first and about returning without uploading. The differing println habits stay as they are; QueuedStatus_dd does not announce that it was called while the other three do, and evening that out would change the output.

Tests should pin down each public method against its own table, since picking the wrong field is the one mistake this rewrite could introduce. Giving the four tables different lines under the same SALES key and checking which ones reach addLine would catch a mix-up. Beyond that I would check the order of two lines, the missing entry and the empty list both ending without an upload, the family without '+', and a list with a bad element, where the lines before it are still added and the exception does not escape from the public method.

@@ -1,10 +1,10 @@
 /*
  * Supplies detail-diagnosis lines for four Snowflake query measures by reading the per-database
- * tables that SFQryExeStatTest.computeMeasures filled. All four methods take the same path: cast
- * the test to SFQryExeStatTest, strip the leading '+' from family to get the database name, add
- * that database's lines with addLine, then call uploadResults. They depend on computeMeasures
- * having run first. After freeTest, or for a database with no lines, they return without
- * uploading.
+ * tables that SFQryExeStatTest.computeMeasures filled. Each method casts the test to
+ * SFQryExeStatTest and picks its own table. addDatabaseLines then finds the database named by
+ * family and adds its lines with addLine, and the method calls uploadResults. They depend on
+ * computeMeasures having run first. After freeTest, or for a database with no lines, they return
+ * without uploading.
  */
 package unnamed;
 
@@ -24,41 +24,40 @@
     }
 
     /**
-     * Uploads the queued-query lines for the database named by family, e.g. family '+SALES'
-     * selects key SALES in queuedHash.
-     */
-    public void QueuedStatus_dd(String hostname, 
-				String host, 
-				String port, 
-				String testid, 
-				String profile, 
-				String product, 
-				String family, 
-				String measure, 
-				String dispmeas, 
-				String ddkey, 
-				EgTest test) {
-	
-	String sURL = " >> [ " + testid + " ] : [ " + className + " ] : [ " + dispmeas + " ] : >> [ " + hostname + "_dd ] ";	
-
-	try{	   
-	    Hashtable tmpHash = ((SFQryExeStatTest)test).queuedHash;
+     * Returns the database name that family stands for, which is the key used in the per-database
+     * tables. The leading '+' is dropped, e.g. '+SALES' gives SALES. A family that does not start
+     * with '+' is not taken as a database name and gives an empty one.
+     */
+    private String databaseNameOf(String family) {
 		String dbm = "";
 		if(family.startsWith("+")){
 			dbm = family.substring(1,family.length());
 		}
-
-	    ArrayList tmpList = (ArrayList)tmpHash.get(dbm);
-
-
+		return dbm;
+    }//end databaseNameOf
+
+    /**
+     * Uploads the queued-query lines for the database named by family, e.g. family '+SALES'
+     * selects key SALES in queuedHash.
+     */
+    public void QueuedStatus_dd(String hostname, 
+				String host, 
+				String port, 
+				String testid, 
+				String profile, 
+				String product, 
+				String family, 
+				String measure, 
+				String dispmeas, 
+				String ddkey, 
+				EgTest test) {
+	
+	String sURL = " >> [ " + testid + " ] : [ " + className + " ] : [ " + dispmeas + " ] : >> [ " + hostname + "_dd ] ";	
+
+	try{	   
 		// With no lines for this database the method ends here, before any upload is attempted.
-		if(tmpList == null || tmpList.size() == 0 )
-		return;
-
-		for(int t=0;t<tmpList.size();t++){
-			String line = (String)tmpList.get(t);
-			addLine(line);			
-		}
+		if(!addDatabaseLines(((SFQryExeStatTest)test).queuedHash, family))
+		return;
 	    /*************************************************************************************************/
 	}catch(Exception e){
 	    System.out.println(sURL + "Exception in " + className + ".SFQryExeStatTest:" + e.toString());
@@ -98,23 +97,9 @@
 	System.out.println(sURL + "  called ...");
 	
 	try{	   
-	    Hashtable tmpHash = ((SFQryExeStatTest)test).blockedHash;
-		String dbm = "";
-		if(family.startsWith("+")){
-			dbm = family.substring(1,family.length());
-		}
-
-	    ArrayList tmpList = (ArrayList)tmpHash.get(dbm);
-
-
 		// An empty or absent list ends the call without an upload.
-		if(tmpList == null || tmpList.size() == 0 )
-		return;
-
-		for(int t=0;t<tmpList.size();t++){
-			String line = (String)tmpList.get(t);
-			addLine(line);			
-		}
+		if(!addDatabaseLines(((SFQryExeStatTest)test).blockedHash, family))
+		return;
 	    /*************************************************************************************************/
 	}catch(Exception e){
 	    System.out.println(sURL + "Exception in " + className + ".SFQryExeStatTest:" + e.toString());
@@ -152,24 +137,9 @@
 	System.out.println(sURL + "  called ...");
 	
 	try{	   
-	    Hashtable tmpHash = ((SFQryExeStatTest)test).failedwithErrorHash;
-		String dbm = "";
-
-		if(family.startsWith("+")){
-			dbm = family.substring(1,family.length());
-		}
-
-	    ArrayList tmpList = (ArrayList)tmpHash.get(dbm);
-
-
 		// An empty or absent list ends the call without an upload.
-		if(tmpList == null || tmpList.size() == 0 )
-		return;
-
-		for(int t=0;t<tmpList.size();t++){
-			String line = (String)tmpList.get(t);
-			addLine(line);			
-		}
+		if(!addDatabaseLines(((SFQryExeStatTest)test).failedwithErrorHash, family))
+		return;
 	    /*************************************************************************************************/
 	}catch(Exception e){
 	    System.out.println(sURL + "Exception in " + className + ".SFQryExeStatTest:" + e.toString());
@@ -207,39 +177,49 @@
 	System.out.println(sURL + "  called ...");
 	
 	try{	   
-	    Hashtable tmpHash = ((SFQryExeStatTest)test).failedwithIncidentHash;
-		String dbm = "";
-
-		if(family.startsWith("+")){
-			dbm = family.substring(1,family.length());
-		}
-		
-	    ArrayList tmpList = (ArrayList)tmpHash.get(dbm);
-
+		// An empty or absent list ends the call without an upload.
+		if(!addDatabaseLines(((SFQryExeStatTest)test).failedwithIncidentHash, family))
+		return;
+	    /*************************************************************************************************/
+	}catch(Exception e){
+	    System.out.println(sURL + "Exception in " + className + ".SFQryExeStatTest:" + e.toString());
+	    e.printStackTrace();
+	 }//END
+	
+	// Upload failures are logged under the class name and end the call.
+	try{
+	    uploadStatus = uploadResults(hostname, host, testid,profile, product, family,measure,dispmeas,ddkey);
+	    if(uploadStatus) return;
+	}catch(Exception e){
+	    logToErrorFile("Error","Exception while uploading " + className);
+	    e.printStackTrace();
+	    return;
+	 }//END
+			
+    }//end failedWithIncident_dd
+
+    /**
+     * Adds the lines that table holds for the database named by family, in list order.
+     *
+     * @param table   one of the per-database tables of SFQryExeStatTest, from database name to an
+     *                ArrayList of String lines
+     * @param family  descriptor with its leading '+', e.g. '+SALES'
+     * @return true when the database's lines were added, false when it has no list or an empty
+     *         one, in which case the caller has nothing to upload
+     * @throws Exception whatever the lookup or addLine throws. Lines added before the exception
+     *         stay added, and the caller decides what happens to them.
+     */
+    private boolean addDatabaseLines(Hashtable table, String family) throws Exception {
+		ArrayList tmpList = (ArrayList)table.get(databaseNameOf(family));
 
 		if(tmpList == null || tmpList.size() == 0 )
-		return;
+		return false;
 
 		for(int t=0;t<tmpList.size();t++){
 			String line = (String)tmpList.get(t);
-			addLine(line);			
+			addLine(line);
 		}
-	    /*************************************************************************************************/
-	}catch(Exception e){
-	    System.out.println(sURL + "Exception in " + className + ".SFQryExeStatTest:" + e.toString());
-	    e.printStackTrace();
-	 }//END
-	
-	// Upload failures are logged under the class name and end the call.
-	try{
-	    uploadStatus = uploadResults(hostname, host, testid,profile, product, family,measure,dispmeas,ddkey);
-	    if(uploadStatus) return;
-	}catch(Exception e){
-	    logToErrorFile("Error","Exception while uploading " + className);
-	    e.printStackTrace();
-	    return;
-	 }//END
-			
-    }//end failedWithIncident_dd
+		return true;
+    }//end addDatabaseLines
 
 }
